The post-donation tests only ever feed the camera a successful photo. The common real case, where the user opens the camera and backs out without taking a picture, has no coverage. Nothing pins that the post screen copes with a cancelled camera, keeps the preview hidden, still asks for the image, and accepts a photo on a second try. I want a case that walks through a cancel followed by a retry and ends in a posted donation. The long form-filling sequence should also be shareable between cases, so they check the same values.

The first test fills the whole post form inline: five text fields typed one after another, a date picked with a zero-based month, and a blood group chosen from the spinner. It then submits and waits for the toast "select donating image", because the image is the only input left. After that it opens the image dialog, presses buttonCamera, delivers a RESULT_OK result carrying an 8 by 8 bitmap in the "data" extra, presses buttonOk, and asserts that imageViewSelectedImage is VISIBLE before posting. The second test also delivers only RESULT_OK, this time to a recreated screen. So both camera paths in the file assume the camera always comes back with a picture.

That leaves a gap the tests should close. On a device, backing out of the camera is ordinary. The platform then answers with RESULT_CANCELED and usually no data intent at all. Nothing in these tests shows how the post screen behaves in that case. It might treat the missing data as a picture and show an empty preview. It might let the submit go through with no image. It might fail outright when it reads extras from a null intent. Any of these would be a real bug, and a test that delivers exactly what the platform delivers is the cheapest way to pin the intended behaviour: no preview, the image still asked for, and the screen still open.

I want one new case, placed right after the first test because it exercises the same flow. It logs in as 9800000001 with asha123, goes to history and enters the post screen through BottonTextPost, the second entry point the file already uses. The first test relies on buttonPostDonation being visible only while the history is empty, and BottonTextPost does not depend on that. The case fills the form and then runs the camera dialog once with RESULT_CANCELED and a null result intent. It checks that after buttonOk the preview is not VISIBLE. It submits and waits for "select donating image", and asserts the screen is not finishing. Then it opens the dialog again, takes the second request for a result, delivers a photo, confirms, asserts the preview is VISIBLE, submits, waits for "Donation posted", and waits for the screen to finish.

The retry half matters as much as the cancel half. A screen could handle the cancel safely but leave itself broken, for example by keeping state from the dead request so the next result is ignored. Calling lastRequestForResult(post) again after the second buttonCamera click picks up the newer request, so the successful result goes to the request that is actually outstanding. I take a fresh dialog from ShadowDialog.getLatestDialog() for the retry rather than reusing the first one. That way the test follows what the user sees and does not depend on the dialog being reused.

For the hidden preview I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The first test only shows that the view becomes VISIBLE once a photo is accepted. Whether it starts as GONE or INVISIBLE is a layout detail I do not want to tie the test to. What the user notices is only whether a preview shows. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The same weaker check also sharpens the first test. It already waits for "select donating image" before any camera interaction. Asserting there that the preview is not VISIBLE fixes a baseline, so the later VISIBLE assertion really shows a change caused by the photo and not a view that was always visible. This check is only added; nothing existing is loosened.

The form filling now appears in two cases, and the values matter because the first test later reads them back on the detail screen. I pull the five type calls, the pickDate call and the choose call into a private helper, fillPostForm, used by both cases. The values stay character for character: "Ravi Kumar", "2", "9844444444", "City Hospital", "MG Road, Pune", 2026 with month 11 and day 1, and "B+". The comment explaining that month 11 is zero-based and shows as 01/12/2026 moves with the pickDate call into the helper. At the call site in the first test a short comment says the form holds the values the detail screen is checked against, so a reader of the assertions knows where to look. The helper is an instance method, because type, pickDate and choose probably come from AppTestSupport and I should not assume they are static.

I leave the second test's own typing of the patient name alone. It types one field on purpose to step through the prompts one at a time, and filling the whole form there would defeat that.

As for values: with the present code, a RESULT_CANCELED delivery is never made, so that path goes unchecked. With the new case, the cancel should leave the preview not VISIBLE, and the submit should give the toast "select donating image" with isFinishing() false. The retry with the 8 by 8 bitmap should make the preview VISIBLE and lead to "Donation posted". In the first test, the detail screen must still read "01/12/2026" and "B+" after the helper takes over. That holds because the helper makes the same calls with the same arguments in the same order.

There are edge cases to keep in mind. If the screen reads the "data" extra without checking the result code, the null intent is exactly what makes the new case fail. That is the point, not a flaw in the test. Posting as the 9800000001 user could in principle affect other cases if StubServer kept state between tests. The tests probably each get a fresh server through AppTestSupport, though that still has to be checked. The second test uses the same login but never posts, so it would not notice either way.

The header comment numbers the tests, so it has to follow the new order. The cancel-and-retry case becomes the second, the recreated-screen case the third, and the share chooser the fourth. The class javadoc gains a mention of the cancelled camera so the summary still matches what the class covers. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives the dashboard's history, post-donation and share screens after a real login against
  * StubServer. The first test posts a donation through the CameraDialog flow and then checks the
- * history list, the detail screen and the best-donor ranking. The second delivers a camera result
- * to a recreated post screen and checks the field prompts. The third checks the share chooser.
+ * history list, the detail screen and the best-donor ranking. The second cancels the camera once,
+ * checks that the image is still asked for, and then posts with a retried photo. The third
+ * delivers a camera result to a recreated post screen and checks the field prompts. The fourth
+ * checks the share chooser.
  */
 package com.zendero.raktkosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Donation history with detail, post a donation with CameraDialog, share the app. */
+/** Donation history with detail, post a donation with CameraDialog (also after a cancelled camera), share the app. */
 public class HistoryJobsTest extends AppTestSupport {
 
     @Test
@@ -47,17 +50,12 @@
 
         click(history, R.id.buttonPostDonation);
         PostDonorHistory post = next(history, PostDonorHistory.class);
-        type(post, R.id.editTextPatientName, "Ravi Kumar");
-        type(post, R.id.editTextRequiredBloodUnit, "2");
-        type(post, R.id.editTextAttenderPhone, "9844444444");
-        type(post, R.id.editTextHospitalName, "City Hospital");
-        type(post, R.id.editTextHospitalAddress, "MG Road, Pune");
-        // Month 11 is zero-based, which is December, so the detail screen shows 01/12/2026.
-        pickDate(post, R.id.editTextDonationDate, 2026, 11, 1);
-        choose(post, R.id.spinnerBloodGroup, "B+");
+        // The form holds the values that the detail screen is checked against further down.
+        fillPostForm(post);
         click(post, R.id.buttonSubmit);
-        // Every text field is filled, so the only missing input is the image.
+        // Every text field is filled, so the only missing input is the image, and no preview shows yet.
         waitForToast("select donating image");
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.imageViewSelectedImage).getVisibility());
 
         click(post, R.id.buttonImageSelect);
         Dialog camera = ShadowDialog.getLatestDialog();
@@ -93,6 +91,41 @@
         DonorProfileActivity profile = next(dashboard, DonorProfileActivity.class);
         waitFor(() -> rows(profile, R.id.recyclerViewBestDonor) > 0);
         assertEquals("Rahul Deshmukh", text(row(profile, R.id.recyclerViewBestDonor, 0), R.id.textViewDonorName));
+    }
+
+    @Test
+    public void cancelledCameraKeepsAskingForTheImageUntilAPhotoIsTaken() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DashboardActivity dashboard = logIn("9800000001", "asha123");
+        click(dashboard, R.id.relativeLayoutHistoryButton);
+        HistoryActivity history = next(dashboard, HistoryActivity.class);
+        click(history, R.id.BottonTextPost);
+        PostDonorHistory post = next(history, PostDonorHistory.class);
+        fillPostForm(post);
+
+        // The camera is closed without a photo: the platform answers RESULT_CANCELED with no data,
+        // so confirming the dialog leaves the preview hidden and the image still missing.
+        click(post, R.id.buttonImageSelect);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled.findViewById(R.id.buttonCamera));
+        shadowOf(post).receiveResult(lastRequestForResult(post).intent, Activity.RESULT_CANCELED, null);
+        click(cancelled.findViewById(R.id.buttonOk));
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.imageViewSelectedImage).getVisibility());
+        click(post, R.id.buttonSubmit);
+        waitForToast("select donating image");
+        assertEquals(false, post.isFinishing());
+
+        // A second try that returns a photo is accepted and the donation posts as usual.
+        click(post, R.id.buttonImageSelect);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        click(retry.findViewById(R.id.buttonCamera));
+        shadowOf(post).receiveResult(lastRequestForResult(post).intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        click(retry.findViewById(R.id.buttonOk));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.imageViewSelectedImage).getVisibility());
+        click(post, R.id.buttonSubmit);
+        waitForToast("Donation posted");
+        waitFor(post::isFinishing);
     }
 
     @Test
@@ -138,4 +171,19 @@
         click(share, R.id.imageViewBack);
         assertEquals(true, share.isFinishing());
     }
+
+    /**
+     * Fills every text field, the date and the blood group of the post screen, so that the image
+     * is the only input left missing.
+     */
+    private void fillPostForm(PostDonorHistory post) {
+        type(post, R.id.editTextPatientName, "Ravi Kumar");
+        type(post, R.id.editTextRequiredBloodUnit, "2");
+        type(post, R.id.editTextAttenderPhone, "9844444444");
+        type(post, R.id.editTextHospitalName, "City Hospital");
+        type(post, R.id.editTextHospitalAddress, "MG Road, Pune");
+        // Month 11 is zero-based, which is December, so the detail screen shows 01/12/2026.
+        pickDate(post, R.id.editTextDonationDate, 2026, 11, 1);
+        choose(post, R.id.spinnerBloodGroup, "B+");
+    }
 }
